The search tab's reset button is only exercised for a VIP member whose filter started out narrowed by level and distance. Nothing checks that a free member who narrows by gender and age gets the defaults back from reset, or that a reopened tab starts from the cleared filter rather than the old one. Opening a member's card from a row is checked once, with the lookup and binding written inline. Please cover reset for a free member, including the restart, and make opening a row's card easy to check wherever it matters.

The tests reach the result list in two separate places. `names()` digs out the first child fragment of the search fragment, finds the `GeneralRefreshView` with the id `general_refresh_content_view`, and hands its `getAppRecyclerView()` to `Tests.rowTexts`. The gender-and-age test then repeats the same lookup with a cast and a line break. It creates a view holder of type 0, binds position 1, clicks the item view and passes `Tests.nextStarted()` to `Tests.assertCardOf` with "Barbara". Any new test that wants to open a row's card has to copy those five lines.

Reset is checked only at the end of the VIP test. After the car option narrows the list, clicking `search_filter_item_reset_bt` has to bring back six results, the label "VIP, Member" and `"gender":"1,2"` in the saved filter. That path starts from a filter whose level and distance were changed. The two rows a free member actually uses, show-me and age range, are never checked after a reset. Their labels have known defaults, "Man & Woman" and "40 - 90". The first test asserts both and also shows that the saved filter survives a new `MainActivity`. Together these suggest that a narrowed filter which reset fails to overwrite would come back on the next start. That is the case to pin down.

I start by pulling the lookup into a `results()` helper that returns the RecyclerView. `names()` becomes a one-line call to `Tests.rowTexts(results(), R.id.search_item_name_tv)`, and the comment about the first child fragment and the refresh view moves with the lookup. Next to it goes `assertRowOpensCard(position, name)`, which does what the first test does inline: create a holder of type 0, bind the given position, click, then assert the card of the given name from the next started intent. The first test then reads `assertRowOpensCard(1, "Barbara")` under its existing comment, and the cast and the local `RecyclerView list` go away.

I keep `assertRowOpensCard` as an assertion rather than making it return the intent, because every use so far checks a card, and `Tests.nextStarted()` remains at hand for anything else. I don't route the upgrade-screen checks through it either. Those start from filter rows, not result rows.

The new test, `resetClearsAFreeMembersFiltersAndTheClearedFilterSurvivesARestart`, uses the same pickers as the first test. It picks position 1 in show-me, then indexes 20 and 25 in age range, and submits once. The first test already shows that women with 60 to 65 list exactly Patricia and Barbara, so `submit(List.of("Patricia", "Barbara"))` is the expected state. Both pickers now feed one submit instead of two, which probably makes no difference because the filter is read when submit is pressed. It still has to be checked against the fragment if the wait ever stalls. Row 0 there is Patricia, so `assertRowOpensCard(0, "Patricia")` covers a different position than the first test does.

Then reset is clicked and the test waits until `names().size() == 6`, the same wait the VIP test uses. It asserts "Man & Woman", "40 - 90" and `"gender":"1,2"` in `searchFilterKey`. Before the reset, the show-me label reads "Woman", the age label "60 - 65" and the list has two names. After it, the labels and count must match what `openTab()` shows on a fresh sign-up.

The restart half calls `openTab()` again, which replaces `main` and `search`, and expects "Man & Woman" and six names. If reset only cleared the views and left the stored filter narrowed, the reopened tab would show "Woman" and two names, just as the first test's restart does on purpose. This last step is what separates a real reset from a cosmetic one.

The header comment describes what the tests cover, so it gains the reset button and the row click. No existing assertion is removed or loosened, and the first test keeps checking that row 1 opens Barbara's card. The VIP test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search tab of the main screen under Robolectric. Each test signs up a user, then
  * opens the tab through a new MainActivity and waits for the first child fragment's list to fill.
- * Filter rows open pickers or upgrade screens, and the submit button reloads the list. The filter
- * is kept in the searchFilterKey data param, so a reopened tab starts from it. names binds every
- * row to read it, so results are compared as ordered lists of names.
+ * Filter rows open pickers or upgrade screens, the submit button reloads the list and the reset
+ * button restores the defaults. The filter is kept in the searchFilterKey data param, so a
+ * reopened tab starts from it. names binds every row to read it, so results are compared as
+ * ordered lists of names, and a bound row can be clicked to open that member's card.
  */
 package com.jalritec.mature;
 
@@ -58,12 +59,29 @@
         Tests.idleUntil(() -> !names().isEmpty());
     }
 
-    /** the names the Everyone tab lists, each row bound as the list would bind it */
-    private List<String> names() {
+    /** the RecyclerView that holds the results */
+    private RecyclerView results() {
         // The results live in the first child fragment of the search fragment, whose refresh view
         // wraps the RecyclerView.
         GeneralRefreshView list = search.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.general_refresh_content_view);
-        return Tests.rowTexts(list.getAppRecyclerView(), R.id.search_item_name_tv);
+        return list.getAppRecyclerView();
+    }
+
+    /** the names the Everyone tab lists, each row bound as the list would bind it */
+    private List<String> names() {
+        return Tests.rowTexts(results(), R.id.search_item_name_tv);
+    }
+
+    /**
+     * Binds the row at position into a fresh view holder, clicks it and checks that the card of
+     * the expected name opens.
+     */
+    private void assertRowOpensCard(int position, String name) {
+        RecyclerView list = results();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        Tests.assertCardOf(name, Tests.nextStarted());
     }
 
     private String text(int id) {
@@ -99,13 +117,8 @@
         openTab();
         assertEquals("Woman", text(R.id.search_filter_item_show_me_tv));
         assertEquals(List.of("Patricia", "Barbara"), names());
-        RecyclerView list = ((GeneralRefreshView) search.getChildFragmentManager().getFragments().get(0).requireView()
-                .findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // Row 1 is Barbara, and clicking it opens her card.
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Tests.assertCardOf("Barbara", Tests.nextStarted());
+        assertRowOpensCard(1, "Barbara");
     }
 
     @Test
@@ -154,4 +167,26 @@
         assertEquals("VIP, Member", text(R.id.search_filter_item_member_level_tv));
         assertTrue(Tools.getDataParam("searchFilterKey").contains("\"gender\":\"1,2\""));
     }
+
+    @Test
+    public void resetClearsAFreeMembersFiltersAndTheClearedFilterSurvivesARestart() {
+        openTab();
+        // Women aged 60 to 65 leave Patricia and Barbara, and row 0 opens Patricia's card.
+        Tests.click(search.requireView().findViewById(R.id.search_filter_item_show_me_view));
+        Tests.choose(search.getChildFragmentManager(), 1);
+        Tests.click(search.requireView().findViewById(R.id.search_filter_item_age_range_view));
+        Tests.choose(search.getChildFragmentManager(), 20, 25);
+        submit(List.of("Patricia", "Barbara"));
+        assertRowOpensCard(0, "Patricia");
+        // Reset brings back both genders, ages 40 to 90 and all six results.
+        Tests.click(search.requireView().findViewById(R.id.search_filter_item_reset_bt));
+        Tests.idleUntil(() -> names().size() == 6);
+        assertEquals("Man & Woman", text(R.id.search_filter_item_show_me_tv));
+        assertEquals("40 - 90", text(R.id.search_filter_item_age_range_tv));
+        assertTrue(Tools.getDataParam("searchFilterKey").contains("\"gender\":\"1,2\""));
+        // A second MainActivity starts from the cleared filter rather than the narrowed one.
+        openTab();
+        assertEquals("Man & Woman", text(R.id.search_filter_item_show_me_tv));
+        assertEquals(6, names().size());
+    }
 }
